The interview room details screen crashes whenever the room's per-slot price is not a plain whole number. A decimal such as "12.5", an empty or missing price, stray spaces or any other non-numeric text kills the activity as it opens. When the room has no appointments, the estimated total line is never filled in. The screen should always open and show a sensible estimated total: decimal prices multiplied out correctly, a clear "price not filled in" message when the price cannot be read, and a zero total when there are no appointments.

The estimated total is worked out in `initAppoint`. When the appointment list is non-null and non-empty, it runs `Integer.parseInt(videoBoxShareInfo.getPerPrice())`, stores the result in the int field `perPrice`, and writes "预计总计：" plus `perPrice*list.size()` plus "元" into `mTvTotalPrice`. Only then does it show the list and set up the adapter. When the list is null or empty, it only hides the list, and the comment there says the total text stays as it is.

The weak point is the `parseInt` call. The price arrives as a String on the serialized `VideoBoxShareInfo`, so nothing guarantees it holds a plain integer. `parseInt` throws `NumberFormatException` for null, for an empty string, for surrounding whitespace, and for any decimal such as "12.5" or "50.00". Nothing catches it. The call sits on the path `onCreate` → `initViews` → `setData` → `initAppoint`, so one odd price crashes the screen before the user sees anything. The earlier guard in `initViews` only covers a missing info object, not bad fields inside it. A price is exactly the kind of field a server or a form might send with decimals, so this is a real defect, not a theoretical one.

A smaller gap sits in the other branch. With no appointments, `mTvTotalPrice` is never set, so it shows whatever text it had before, probably a placeholder from the layout. A list of zero appointments has an estimated total of zero, and the screen should say so rather than show leftover text.

For the fix, I want the price read as a decimal rather than an integer. Catching the exception around `parseInt` and falling back to 0 is the minimal change the code suggests, but it would still turn "12.5" into a wrong figure or an error, and it would show a total of 0 for a room that does have a price. That is worse than saying the price is unknown. Switching to `Double.parseDouble` would accept decimals, but multiplying binary doubles gives artefacts like 0.1 × 3 = 0.30000000000000004 in the displayed string. That is a poor fit for a money amount shown to the user. `BigDecimal` parses the same textual forms, multiplies exactly, and is in the standard library, so it only needs an import of `java.math.BigDecimal`.

So `perPrice` becomes a `BigDecimal` and is null when the price cannot be read. The field is private and only `initAppoint` touches it, so changing its type affects no other code. Its comment currently says it stays 0 for a null or empty list, which becomes false, so it has to describe the new meaning: null when there is no list or no usable price.

Parsing goes into a small private helper. It returns null for a null or empty string and trims the value first, so " 50 " still reads as 50. After trimming, an all-blank string is treated as empty, and anything `new BigDecimal` rejects is caught as `NumberFormatException` and also gives null. I also treat a negative price as unusable and return null. A negative per-slot cost makes no sense for this screen and would only produce a confusing negative total. Zero stays valid, since a free room is plausible.

Formatting the product needs a second helper. `BigDecimal` keeps the scale of its input, so "50.00" times 3 prints as "150.00", and "12.5" times 2 prints as "25.0". Stripping trailing zeros and using `toPlainString` gives "150" and "25", which matches the whole-number style the screen shows today. `toPlainString` also avoids scientific notation if a value like "1E+2" ever comes through. Older `stripTrailingZeros` implementations leave a zero with a non-zero scale unstripped, so "0.00" could stay "0.00". I therefore return "0" directly when the amount's signum is zero.

In `initAppoint`, the non-empty branch calls the parser, and when the result is non-null it multiplies by `BigDecimal.valueOf(list.size())` and writes the same "预计总计：…元" text as before. When the price is unusable, it writes "预计总计：价格未填写". This follows the wording `setData` already uses for a missing phone, "电话未填写". After that, the list is shown, the adapter set and the height computed exactly as now. The height call still has to run after `setAdapter`, and its comment stays true. The empty branch sets the total to "预计总计：0元" before hiding the list, and its comment changes to say so.

Two examples show the difference. A price of "50" with three appointments parses to 50, the product is 150, and the text is "预计总计：150元", the same as today. So the common integer case keeps its exact output. A price of "12.5" with two appointments currently throws `NumberFormatException` inside `onCreate` and the activity crashes. With the new lines it parses to 12.5, the product 25.0 formats as "25", and the text reads "预计总计：25元". A price of "" or null with any non-empty list now shows "预计总计：价格未填写" instead of crashing. A null list now shows "预计总计：0元" where it used to keep the old text.

Nothing else in the activity depends on `perPrice`. `onAppoint` forwards the whole `videoBoxShareInfo` object, not the parsed price, so the booking screen gets exactly what it gets today. The phone, call and video-call handlers are untouched. The intent extra key and the serialized bean are unchanged, so nothing a server or a caller relies on moves.

Tests should pin the parser and the formatter separately, and then the text in `mTvTotalPrice` for a few infos. For the parser: "50" gives 50, " 50 " gives 50, "12.5" gives 12.5, "" and null and "abc" and "-5" give null, and "0" gives zero. For the formatter: 150.00 gives "150", 25.0 gives "25", 0.00 gives "0", and 12.75 stays "12.75". For the screen: an info with price "50" and three appointments shows "预计总计：150元", one with "12.5" and two shows "预计总计：25元", one with an empty price and one appointment shows the not-filled-in text, and one with a null list shows "预计总计：0元" and a hidden list.

@@ -32,6 +32,7 @@
 import com.cynora.yp.util.VideoChatUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,9 +56,10 @@
 
     private VideoBoxShareInfo videoBoxShareInfo;
     /**
-     * Per-slot price parsed from the info; it stays 0 when the appointment list is null or empty.
+     * Per-slot price parsed from the info; it is null when the appointment list is null or empty,
+     * or when the price is missing, not a number or negative.
      */
-    private int perPrice=0;
+    private BigDecimal perPrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,18 +108,55 @@
     private void initAppoint(List<VideoBoxAppointInfo> list) {
         if (list != null && list.size() > 0) {
             // The total is the per-slot price times the number of appointments; e.g. a price of
-            // '50' with 3 appointments shows 150.
-            perPrice=Integer.parseInt(videoBoxShareInfo.getPerPrice());
-            mTvTotalPrice.setText("预计总计："+(perPrice*list.size())+"元");
+            // '50' with 3 appointments shows 150, and '12.5' with 2 appointments shows 25.
+            perPrice = parsePrice(videoBoxShareInfo.getPerPrice());
+            if (perPrice != null) {
+                BigDecimal total = perPrice.multiply(BigDecimal.valueOf(list.size()));
+                mTvTotalPrice.setText("预计总计：" + formatAmount(total) + "元");
+            } else {
+                // An unreadable price shows a placeholder instead of a made-up total.
+                mTvTotalPrice.setText("预计总计：价格未填写");
+            }
             mListAppoint.setVisibility(View.VISIBLE);
             BoxAppointAdapter adapter = new BoxAppointAdapter(this, list);
             mListAppoint.setAdapter(adapter);
             // Runs after setAdapter because the list height is computed from the adapter's rows.
             ViewHeightUtils.setListViewHeightBasedOnChildren2(mListAppoint);
         } else {
-            // A null or empty list hides the list and leaves the total text unchanged.
+            // A null or empty list hides the list and shows a total of zero.
+            mTvTotalPrice.setText("预计总计：0元");
             mListAppoint.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the per-slot price, accepting surrounding spaces and decimals such as '12.50'.
+     * Returns null for a missing, blank, non-numeric or negative value.
+     */
+    private BigDecimal parsePrice(String priceStr) {
+        if (TextUtils.isEmpty(priceStr)) {
+            return null;
+        }
+        String trimmed = priceStr.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(trimmed);
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount without trailing zeros or exponent, e.g. 150.00 as '150' and 12.50 as '12.5'.
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     @OnClick(R.id.tv_phone)
